The payment page's JavaScript bridge passes each call straight to a callback and keeps nothing. Afterwards the payment screen cannot ask whether the page is still loading, is ready, or has already ended in cancel, error or success. The text the page sends with an error is written to the log and then lost. The screen should be able to query the page's current state and whether the flow has finished, for example when the user presses back. It should also be able to read the last error message the page reported.

Today the bridge holds four callbacks and a `PayuIdConsumer`, and each annotated method only logs and calls one of them. `appReady` runs `readyCallback`, `cancel` runs `cancelCallback`, `success` runs `successCallback`, and `error(String s)` logs `s` at error level before it runs `errorCallback`. The callbacks are plain runnables, so `s` never reaches the screen. Nothing on the object records which of these calls has happened. The only lasting effect is the payuId, which `generatedPayuId` writes into the activity's field.

This leaves a real gap for the screen that owns the bridge. The activity builds the bridge itself, with `new t_2(this, 4)` and `new PayuIdConsumer(this)` among the arguments, so it holds the instance. Still, it cannot ask the bridge whether the page has reached a final outcome. Any back-press or lifecycle logic that needs to know "has the payment already succeeded or failed" would have to keep its own flags inside every callback. The error text, which is the most useful diagnostic the page provides, is never available outside the log line.

I want the bridge to keep what the page tells it. I'll add a small public enum `PageState` with LOADING, READY, CANCELLED, FAILED and SUCCEEDED, a `pageState` field that starts at LOADING, and a `lastErrorMessage` field. Each JavaScript method updates these before it runs its callback, so a callback that reads the state back sees the new value. Three plain getters expose the data: `getPageState()`, `isFinished()` (true for CANCELLED, FAILED or SUCCEEDED) and `getLastErrorMessage()`.

The code itself suggests another approach: change the callback types so that `error` can pass `s` along. But the constructor's parameter types are fixed by the caller, which already passes a `t_2`, a `PayuIdConsumer` and the rest. Changing them would break that call, and I can say nothing about what `b_2` or `u_2` accept. Keeping the state on the bridge leaves the constructor and every callback unchanged, and the activity can read the state whenever it needs to, not only from inside a callback.

Threads matter here. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread, while the activity will probably read the state from the UI thread. Both fields are therefore `volatile`. Each method writes at most the state and the message, and `isFinished` reads `pageState` once into a local, so no lock is needed. A reader that sees FAILED will also see the new message. That is because `lastErrorMessage` is assigned before the state in `error`, and volatile ordering then makes the message visible once FAILED is visible.

The new getters must not carry `@JavascriptInterface`. They are meant for the native side only, and the page has no reason to call them. Leaving the annotation off keeps them out of the set of methods the page can reach, and the existing methods keep their names and signatures, so the page's protocol does not change.

Some edge cases. `appReady` moves the state to READY only from LOADING. A late or repeated ready signal after success would otherwise make the flow look unfinished again. The terminal calls always record the latest event, so an error followed by success ends as SUCCEEDED, which matches the order the page reported. `lastErrorMessage` is only set by `error`, so after that sequence it still holds the earlier text. It is a "last error" value, not a "current error" one, and the getter's comment says so. If the page calls `error` with no argument, `s` arrives as null. It is stored as null, just as the log line already takes it through `InstallerHelper.concat`. `generatedPayuId` and `iwaEvent` do not change the state, since they are not lifecycle events.

To take an example: the page calls `appReady()` and then `error("timeout")`. Under the present lines the log shows "Error occurred on payment web service: timeout", `errorCallback` runs, and the object is unchanged, so nothing can be queried afterwards. Under the new lines the same log and callback happen, and afterwards `getPageState()` returns FAILED, `isFinished()` returns true and `getLastErrorMessage()` returns "timeout". In a second case, `success()` arrives and then a stray `appReady()`. Both callbacks still run as before, but the state stays SUCCEEDED and `isFinished()` stays true.

Outside the code, the class header comment should mention that the bridge keeps the last state and error message. The comment in `error` should say that the message is kept as well as logged. Tests should pin down that a new bridge reports LOADING with a null message and is not finished, and that `appReady` gives READY. Each of `cancel`, `error` and `success` should produce its state and make `isFinished` true. `appReady` after a terminal call should not change the state, and the state should already be set when the matching callback runs. The existing callbacks should each still run exactly once per call.

@@ -2,7 +2,8 @@
  * JavaScript bridge for the payment web page. Each annotated method can be called from the page's
  * script, logs the call and hands off to a callback or tracker given at construction. Ready,
  * cancel, error and success each run their own callback. A generated payuId is written onto the
- * payment activity, and iwa parameters are forwarded to traffic tracking.
+ * payment activity, and iwa parameters are forwarded to traffic tracking. The bridge also keeps
+ * the last state the page reported and the last error message, so the activity can query them.
  */
 package payment;
 
@@ -31,6 +32,20 @@
 
     public final t_2 readyCallback;
 
+    /** Where the payment page stands according to the calls it has made. */
+    public enum PageState {
+        LOADING,
+        READY,
+        CANCELLED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    // Written from the JavaScript bridge thread and read from the activity, hence volatile.
+    private volatile PageState pageState = PageState.LOADING;
+
+    private volatile String lastErrorMessage;
+
     public PaymentJsBridge(t_2 readyCallback,
                     PayuIdConsumer payuIdConsumer, PaymentCancelRunnable cancelCallback,
                     com.google.android.material.button.b_2 errorCallback, u_2 successCallback) {
@@ -45,6 +60,10 @@
     @JavascriptInterface
     public void appReady() {
         Logger2.tree.debug("Payment web service is ready for two-direction communication.");
+        // A late ready signal must not make a finished payment look open again.
+        if (this.pageState == PageState.LOADING) {
+            this.pageState = PageState.READY;
+        }
         this.readyCallback.run();
     }
 
@@ -65,19 +84,41 @@
     @JavascriptInterface
     public void cancel() {
         Logger2.tree.debug("Payment web service return cancel.");
+        this.pageState = PageState.CANCELLED;
         this.cancelCallback.run();
     }
 
     @JavascriptInterface
     public void error(String s) {
-        // Unlike the other calls, this one logs at error level before its callback runs.
+        // Unlike the other calls, this one logs at error level and keeps the message before its
+        // callback runs.
         Logger2.tree.error(InstallerHelper.concat("Error occurred on payment web service: ", s));
+        this.lastErrorMessage = s;
+        this.pageState = PageState.FAILED;
         this.errorCallback.run();
     }
 
     @JavascriptInterface
     public void success() {
         Logger2.tree.debug("Payment web service return success.");
+        this.pageState = PageState.SUCCEEDED;
         this.successCallback.run();
     }
+
+    /** Returns the state the page last reported; LOADING until appReady is called. */
+    public PageState getPageState() {
+        return this.pageState;
+    }
+
+    /** True once the page has reported cancel, error or success. */
+    public boolean isFinished() {
+        PageState state = this.pageState;
+        return state == PageState.CANCELLED || state == PageState.FAILED
+                || state == PageState.SUCCEEDED;
+    }
+
+    /** Returns the message of the last error call, or null if the page reported none. */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
 }
